The weight and assistance steppers can only move by exactly one kilogram. Each of the eight weight and assistance opcodes hard-codes 1000 grams, so a program that loads in 2.5 kg or 1.25 kg plates, or uses a band machine with finer steps, cannot be stepped correctly. Callers should be able to choose the gram step for an action when they construct it. Existing callers that choose nothing must keep getting exactly today's values, including the null-as-zero rule and the clamp at zero. A step of zero or below should be refused.

Today invoke is one long switch with a separate branch for every opcode. Eight of those branches deal in grams. Cases 3 and 5 read weightG and add 1000, and cases 2 and 4 read it and subtract 1000. Cases 7 and 9 read assistanceG and add 1000, and cases 6 and 8 subtract it. Each of these branches repeats the same five steps: read the boxed field, replace null with 0, add or subtract the literal 1000, clamp a negative result to 0, and pass it to the listener with the fixed index. The comments already admit the duplication ("Same computation as case 3", "mirroring the weightG pairs").

The cause of the limitation is that literal. There is no field or argument that a caller can use to influence it, so every weight action moves by a kilogram. The four-argument constructor is used in pairs for 2/3, 4/5, 6/7 and 8/9 by the score list. It has no way to ask for a 2500-gram plate step, and neither does anyone else.

I want the step to be a property of the action, set once at construction and read on every invoke. That is the same way index and opcode already work. I will add a public final int stepG next to the other public fields, along with a public constant DEFAULT_STEP_G of 1000 that names the kilogram instead of leaving it as a bare number. A new five-argument constructor takes state, listener, index, opcode and stepG in that order, so it reads as the existing constructor with one trailing argument. The four-argument constructor delegates to it with DEFAULT_STEP_G. Every present call therefore keeps its meaning without change. The shorthand constructor fixes opcode 11, which never touches grams, and it sets stepG to the default because the field is final and must be assigned.

I could have threaded the step through by only swapping each literal 1000 for stepG inside the eight existing branches. That would leave eight copies of the same null-default-and-clamp logic, each now depending on a new field, and any later change to the rule would have to be made eight times. Since the feature touches every one of those branches anyway, I will rewrite them. A small private static helper, stepGrams, takes the boxed current value and a signed delta and does the null-to-zero, add, and clamp-below-zero in one place. Cases 3 and 5 then fall through to one line that calls it with this.stepG. Cases 2 and 4 fall through to one line with -this.stepG. The assistanceG group gets the same treatment with cases 7/9 and 6/8. Collapsing these cases does not change which opcode does what, because the pairs were already identical computations.

I am deliberately not folding the distanceCm and actualValue branches into the same scheme. Their step is 1, not a gram amount, and opcode 11 is documented as reading actualValue with no null default and no clamp. A shared helper that clamps would quietly change that branch. The step is also a weight concept. Applying stepG to distances or counts would be wrong, so the new constructor's documentation states that only opcodes 2 to 9 use it.

The helper must reproduce today's arithmetic exactly for the default step. The old branches compute in int. An addition near Integer.MAX_VALUE wraps negative and is then clamped to 0, and the old comment on case 3 describes exactly that. stepGrams also adds in int and clamps afterwards, so the wrap-then-clamp behaviour stays as it is. I will restate it in the helper's documentation and in the merged weight comment rather than "fixing" it, because nobody asked for saturation. For subtraction, base + (-1000) and base - 1000 are the same int operation, so the downward branches also produce identical bits.

Here is one example under the present lines. Opcode 3 with weightG of 500 gives 500 + 1000 = 1500, and opcode 2 with weightG of 700 gives -300, which is clamped to 0. Under the new lines, with the default step, opcode 3 still calls stepGrams(500, 1000) and gets 1500, and opcode 2 calls stepGrams(700, -1000) and still gets 0. With a step of 2500, opcode 3 on 500 gives 3000 and opcode 2 on 500 gives -2000, which is clamped to 0. A second example: opcode 9 with assistanceG null gives 1000 today. With a step of 2500 it gives 2500, because null still counts as zero before the step is added.

The step needs a guard. A zero step would turn both plus and minus into no-ops, and a negative step would swap them: the "add" opcodes would subtract. Neither is a sensible configuration. The five-argument constructor therefore throws IllegalArgumentException when stepG is not positive, before any field is assigned. Requiring a positive value also means -this.stepG can never overflow, since negating a positive int always fits. The default path goes through the same constructor with 1000, so it passes the check trivially and the four-argument constructor never throws.

Since stepG is final and every constructor now assigns it, the value is fixed for the life of an action. Callers that want a different step build a new action, just as they do for a different index today. Making the field public matches opcode, state, listener and index, which are all public final. That lets composables or tests read back the configured step without another accessor.

Several comments need attention. The class header says the step is "by 1000 (a kilogram in grams)", which becomes false once the step is configurable, so I will reword it to say the gram step defaults to 1000 and can be chosen per action. The comments above the old case 5 and case 7 describe literal 1000 arithmetic. They go away with the branches, and a single comment above each merged group describes the new rule with its examples. The comment about overflow on case 3 moves into that merged weight comment, because the behaviour itself is unchanged.

Callers in the score list construct actions for opcodes 0 through 13 with the four-argument form and use the shorthand for opcode 11. All of those keep compiling and keep receiving exactly the values they receive now, since their step is 1000. Opcode 13 still falls into the default branch, which I am not touching. Nothing about the listener protocol changes either: it is still invoked once with the index and an int value, and invoke still returns Unit.INSTANCE.

A test should first pin the default. For each opcode from 2 to 9, with the field null, 0, 500, 700 and a value near Integer.MAX_VALUE, the four-argument constructor must produce the same numbers as before, including 0 for the wrapped overflow. It should then check a custom step, for example 2500 on weightG 500 giving 3000 and 0 for opcodes 3 and 2, and on assistanceG null giving 2500 and 0 for opcodes 7 and 6. It should confirm that a step of 0 and a step of -1000 both throw IllegalArgumentException. It should also confirm that opcodes 0, 1, 10, 11, 12 and an out-of-range opcode ignore a custom step entirely.

@@ -2,7 +2,8 @@
  * Computes a new value from one field of a program run's set (ProgramWorkoutSet) and, when invoked,
  * hands it with a fixed index to a listener (index, value). The opcode chosen at construction selects
  * which field is read (actualValue, distanceCm, weightG or assistanceG) and whether to step it up or
- * down by one or by 1000 (a kilogram in grams). A null field counts as zero, and most results are
+ * down by one or, for weightG and assistanceG, by a gram step that defaults to 1000 (a kilogram) and
+ * can be chosen per action. A null field counts as zero, and most results are
  * clamped at zero. invoke always returns Unit.INSTANCE.
  */
 package unnamed;
@@ -33,15 +34,43 @@
      */
     public final int index;
 
+    /** The step that weight and assistance opcodes use when no other is given: one kilogram. */
+    public static final int DEFAULT_STEP_G = 1000;
+
+    /**
+     * The amount in grams that the weight and assistance opcodes (2 to 9) add or subtract. It is
+     * always positive and is DEFAULT_STEP_G unless the five-argument constructor sets it.
+     */
+    public final int stepG;
+
     public CounterAction(
             ProgramWorkoutSet state,
             Function2 listener,
             int index,
             byte opcode) {
+        this(state, listener, index, opcode, DEFAULT_STEP_G);
+    }
+
+    /**
+     * Like the four-argument constructor, but the weight and assistance opcodes (2 to 9) move their
+     * field by stepG grams instead of a kilogram. Other opcodes ignore it.
+     *
+     * @throws IllegalArgumentException if stepG is not positive
+     */
+    public CounterAction(
+            ProgramWorkoutSet state,
+            Function2 listener,
+            int index,
+            byte opcode,
+            int stepG) {
+        if (stepG <= 0) {
+            throw new IllegalArgumentException("stepG must be positive: " + stepG);
+        }
         this.opcode = opcode;
         this.state = state;
         this.listener = listener;
         this.index = index;
+        this.stepG = stepG;
     }
 
     /**
@@ -51,6 +80,7 @@
                          int index,
                          ProgramWorkoutSet state) {
         this.opcode = (byte) 11;
+        this.stepG = DEFAULT_STEP_G;
         this.listener = listener;
         this.index = index;
         this.state = state;
@@ -85,101 +115,27 @@
                 }
                 listener.invoke(this.index, decremented);
                 break;
+            // Cases 3 and 5 both add stepG to weightG, and cases 2 and 4 both subtract it. A null
+            // weightG counts as zero. Example: with the default step a weightG of 500 gives 1500
+            // upward and 700 gives -300 downward, which is clamped to 0; with a step of 2500 the
+            // same 500 gives 3000 upward. A sum near Integer.MAX_VALUE wraps negative and becomes 0.
             case (byte) 3:
-                Integer result4 = this.state.weightG;
-                if (result4 == null) {
-                    result4 = 0;
-                }
-                // Example: a weightG of 500 gives 1500. The clamp matters only on overflow, where a
-                // score near Integer.MAX_VALUE wraps negative and becomes 0.
-                int countIncremented = result4 + 1000;
-                if (countIncremented < 0) {
-                    countIncremented = 0;
-                }
-                listener.invoke(this.index, countIncremented);
+            case (byte) 5:
+                listener.invoke(this.index, stepGrams(this.state.weightG, this.stepG));
                 break;
             case (byte) 2:
-                Integer result3 = this.state.weightG;
-                if (result3 == null) {
-                    result3 = 0;
-                }
-                // A weightG of 700 minus 1000 is -300, which is clamped to 0, so this never yields a
-                // negative result.
-                int decrement = result3 - 1000;
-                if (decrement < 0) {
-                    decrement = 0;
-                }
-                listener.invoke(this.index, decrement);
+            case (byte) 4:
+                listener.invoke(this.index, stepGrams(this.state.weightG, -this.stepG));
                 break;
-            // Same computation as case 3: both opcodes add 1000 to weightG, and cases 2 and 4 both
-            // subtract it.
-            case (byte) 5:
-                Integer result6 = this.state.weightG;
-                if (result6 == null) {
-                    result6 = 0;
-                }
-                int countIncremented5 = result6 + 1000;
-                if (countIncremented5 < 0) {
-                    countIncremented5 = 0;
-                }
-                listener.invoke(this.index, countIncremented5);
-                break;
-            case (byte) 4:
-                Integer result5 = this.state.weightG;
-                if (result5 == null) {
-                    result5 = 0;
-                }
-                int countIncremented4 = result5 - 1000;
-                if (countIncremented4 < 0) {
-                    countIncremented4 = 0;
-                }
-                listener.invoke(this.index, countIncremented4);
-                break;
-            // Cases 7 and 9 add 1000 to assistanceG and cases 6 and 8 subtract it, mirroring the weightG
-            // pairs.
+            // Cases 7 and 9 add stepG to assistanceG and cases 6 and 8 subtract it, mirroring the
+            // weightG pairs, with the same null default and clamp at 0.
             case (byte) 7:
-                Integer result8 = this.state.assistanceG;
-                if (result8 == null) {
-                    result8 = 0;
-                }
-                int countIncremented7 = result8 + 1000;
-                if (countIncremented7 < 0) {
-                    countIncremented7 = 0;
-                }
-                listener.invoke(this.index, countIncremented7);
+            case (byte) 9:
+                listener.invoke(this.index, stepGrams(this.state.assistanceG, this.stepG));
                 break;
             case (byte) 6:
-                Integer result7 = this.state.assistanceG;
-                if (result7 == null) {
-                    result7 = 0;
-                }
-                int countIncremented6 = result7 - 1000;
-                if (countIncremented6 < 0) {
-                    countIncremented6 = 0;
-                }
-                listener.invoke(this.index, countIncremented6);
-                break;
-            case (byte) 9:
-                Integer result10 = this.state.assistanceG;
-                if (result10 == null) {
-                    result10 = 0;
-                }
-                int countIncremented9 = result10 + 1000;
-                if (countIncremented9 < 0) {
-                    countIncremented9 = 0;
-                }
-                listener.invoke(this.index, countIncremented9);
-                break;
             case (byte) 8:
-                Integer result9 = this.state.assistanceG;
-                if (result9 == null) {
-                    result9 = 0;
-                }
-                int countIncremented8 = result9 - 1000;
-                if (countIncremented8 < 0) {
-                    countIncremented8 = 0;
-                }
-                listener.invoke(this.index, countIncremented8);
+                listener.invoke(this.index, stepGrams(this.state.assistanceG, -this.stepG));
                 break;
             case (byte) 1:
                 Integer count = this.state.distanceCm;
@@ -223,4 +179,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Moves a gram field by delta, treating null as zero. A result below zero, including one that
+     * wrapped on overflow, is clamped to 0.
+     */
+    private static int stepGrams(Integer current, int delta) {
+        int base = current == null ? 0 : current;
+        int stepped = base + delta;
+        if (stepped < 0) {
+            stepped = 0;
+        }
+        return stepped;
+    }
+
 }
